On the main screen, a video started in one tab is not stopped by this screen when the user taps another tab. Playback is only tied to the whole screen going to the background, returning or closing, so sound can carry on behind a tab that shows something else. Leaving a tab should pause its video, and coming back should continue it. Returning to the screen must not restart a video whose tab is hidden, while a video belonging to the tab on display should still continue as it does today.

The screen ties playback to three lifecycle moments only. In onPause it calls GSYVideoManager.onPause, in onResume it calls GSYVideoManager.onResume, and in onDestroy it calls GSYVideoManager.releaseAllVideos. Nothing here reacts to a change of tab: initFragments hands tabList and fragments to tabLayout.setTabData and is done. The tab layout swaps what is shown, and the activity stays resumed throughout, so none of the three callbacks runs when the user taps from one tab to another.

The video manager is global, as the comment in onDestroy says, so it has no idea which tab a player belongs to. The unconditional call in onResume has the same blind spot. Even if something else paused a video on a tab change, leaving the screen and returning would ask the manager to continue it, whatever tab is on display. Pausing on a tab change is therefore only half the job; the resume path has to know that a player is being kept silent on purpose.

I want the activity to own this rather than each fragment. It already forwards the lifecycle to the manager, and it is the one place that sees both the tab change and the return of the screen. A fragment could pause its own player when it is hidden, but the activity's onResume would still wake that player up. Some of the fragments may already do something of the sort when hidden; that has to be checked. A second pause or resume request on the same player is probably harmless.

The tab layout library offers OnTabSelectListener, which reports the position just entered. It does not report the one being left, and by the time it is called the layout has probably already moved its own current index. So I keep selectedTab in the activity, starting at 0 because the layout opens on the first entry, and update it at the end of each change. A reselect leaves the same tab on screen, so that callback deliberately does nothing.

The simplest approach would be to pause on every tab change and resume on every tab change back, remembering only an index. That breaks once a second tab starts its own video. If the player from index 2 is paused and the user starts another at index 3, an index alone still says that something from 2 is waiting, and the return of the screen would wrongly leave the visible video paused. I need to know which player was paused as well as where.

The manager can tell me that through its listener, which is the player view currently attached to it. When a tab is left I store that object in heldPlayer and its tab in heldTab, then pause. The hold counts only while the manager still has the very same object attached, and isPlayerHeld makes exactly that comparison. If another player has taken over, or everything has been released by another screen, the old hold lapses by itself and no further bookkeeping is needed.

Take a video playing at index 2 and a tap on index 3. Today no pause is requested here at all. With the change, nothing is held yet, so heldPlayer becomes the attached player, heldTab becomes 2, the manager is paused and selectedTab becomes 3. Tapping on to index 4 finds the player held with heldTab at 2, which is not 4, so it stays paused. Tapping index 2 matches, the hold is cleared and the manager is asked to resume.

Now take the same start, a move to index 3, and then a trip to the background and back. Today onResume calls GSYVideoManager.onResume regardless, so the hidden video is told to continue. With the change isPlayerHeld is true and the call is skipped. If the user had started a different video at index 3 before leaving, the attached player is no longer heldPlayer, isPlayerHeld is false, and the visible video continues just as it does now. Without any tab change heldPlayer is null, so onResume behaves exactly as before.

When no player is attached, listener gives null, so holdPlayer leaves heldPlayer as null and the pause request has nothing to act on. The next change of tab simply tries again. That is also what clears a stale reference: once a hold has lapsed, the next tab change overwrites it with whatever is attached at that moment, including nothing.

One choice deserves spelling out: a video that the user paused by hand before leaving the tab is held as well, and coming back asks the manager to resume it. I could check whether it is playing and remember that, but returning to the screen today already makes the same request without asking, so a tab return follows the same rule. Checking the playing state would also probably miss a video that is still loading when the tab is left, and that one would then never continue. One rule for both kinds of return is easier to predict.

The order inside the tab change matters. The check for a hold comes first, and a fresh hold is recorded against selectedTab before selectedTab moves on. Since a change always goes to a different index, a hold taken in that same step can never match the entered tab, so an else branch is enough. In continueHeldPlayer I clear heldPlayer before resuming, so that a later return of the screen treats the player as an ordinary one again.

heldPlayer is a strong reference to a view, so I drop it in onDestroy after releaseAllVideos. The pause path itself keeps its single call, because pausing an already held player changes nothing that matters, but its comment should say so. The listener is attached from initViewData right after initFragments, which already needs tabLayout to be bound, so no new ordering requirement arises. The comment at the top of the file needs to mention the tab rule too, since it currently describes playback as following the screen only. The view binding and the presenter refer to HomeActivity by type, and neither its constructor nor any existing method signature changes.

A test should pin down four sequences with a fake player attached to the manager. Leaving its tab pauses it once and returning resumes it once. A pause and resume of the screen while another tab is selected leaves it paused. A second player attached on the other tab still gets its resume when the screen returns. Finally, a screen that never changes tabs must forward pause and resume just as it does today, and a reselect must trigger neither.

@@ -3,7 +3,9 @@
  * lifecycle. Each tab entity carries a label, a normal icon and a selected icon, and is paired by
  * list position with one fragment. The tab layout then swaps the fragment for the selected tab
  * into the home container. Pause, resume and destroy are forwarded to the global video manager, so
- * videos in the tabs stop, continue and are released along with this screen.
+ * videos in the tabs stop, continue and are released along with this screen. Playback also follows
+ * the selected tab: leaving a tab pauses its player and holds it until that tab is selected again,
+ * and a held player is not started when the screen resumes.
  */
 package com.telvafen.user.doudoulai.ui.main;
 
@@ -25,7 +27,9 @@
 import com.telvafen.user.doudoulai.widget.HomeTabEntity;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import java.util.ArrayList;
 
@@ -42,11 +46,25 @@
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>(5);
     private ArrayList<Fragment> fragments = new ArrayList<>(5);
 
+    /**
+     * Index of the tab on screen, in the order of the two lists above. The tab layout reports only
+     * the tab that was entered, so the one being left has to be remembered here.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The player that was paused because its tab was left, and the index of that tab. The hold
+     * counts only while the global manager still has this player attached; see isPlayerHeld.
+     */
+    private GSYMediaPlayerListener heldPlayer;
+    private int heldTab;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         // initFragments dereferences tabLayout, so this relies on the view binding having already
         // run when initViewData is called.
         initFragments();
+        bindPlaybackToTabs();
     }
 
     @Override
@@ -84,26 +102,78 @@
         tabLayout.setTabData(tabList, this, R.id.layout_home_container, fragments);
     }
 
+    private void bindPlaybackToTabs() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                movePlaybackToTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The same tab stays on screen, so its player is left as it is.
+            }
+        });
+    }
+
+    /**
+     * Holds the player of the tab being left, or continues the held one if its tab is entered. A
+     * player held for some third tab stays paused.
+     */
+    private void movePlaybackToTab(int position) {
+        if (!isPlayerHeld()) {
+            holdPlayer();
+        } else if (heldTab == position) {
+            continueHeldPlayer();
+        }
+        selectedTab = position;
+    }
+
+    private void holdPlayer() {
+        // Null when no player is attached, which also drops a hold that has lapsed.
+        heldPlayer = GSYVideoManager.instance().listener();
+        heldTab = selectedTab;
+        GSYVideoManager.onPause();
+    }
+
+    private void continueHeldPlayer() {
+        heldPlayer = null;
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * A hold lapses as soon as another player takes over the global manager, for example when a
+     * video is started in the tab now on screen.
+     */
+    private boolean isPlayerHeld() {
+        return heldPlayer != null && heldPlayer == GSYVideoManager.instance().listener();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The video manager is global, so players started from any tab are released here rather
         // than left running after the screen is gone.
         GSYVideoManager.releaseAllVideos();
+        heldPlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses whatever the global manager is playing while the screen is in the background.
+        // Pauses whatever the global manager is playing while the screen is in the background. A
+        // held player is paused already and stays held.
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the paused video when the screen returns.
-        GSYVideoManager.onResume();
+        // Resumes the paused video when the screen returns, unless it belongs to a tab that is not
+        // on screen; that one waits until its tab is selected again.
+        if (!isPlayerHeld()) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
